Tapping the confirm button on the reset password screen a second time before the first reply comes back sends the same reset again. That request reuses the same captcha, so the user can see conflicting toasts. Only one reset should be in flight at a time.

Once both entries have an acceptable length, the confirm button stays enabled. Each tap that gets past the match check and the account and captcha check calls `pum.resetPassword(sAccount, sPassword, sCaptcha)` and subscribes a fresh observer. Nothing records that a request is already pending. A double tap, or a second tap while the network is slow, therefore starts a second identical request. Each reply then produces its own toast. On success there is also another `sendUserDismissEvent()`. The captcha is probably single-use on the server. If so, the second request most likely fails and the user sees "done" followed by "failed" for the same action.

The fix is to track whether a reset is in flight. I will add a boolean field. Just before the request is built, I will return early if the flag is set. Otherwise I set the flag and disable `btnConfirm`, which also gives visible feedback. To clear the flag I chain `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. That runs once on the main thread after either `onComplete` or `onError`, so I don't have to repeat the reset in `onNext` and `onError`. The cleanup clears the flag and calls `checkEditText()`, so the button ends up enabled or disabled according to the current field contents rather than being forced on.

I put the guard after the existing validation and not at the very top of the click handler. A tap with mismatched or incomplete input still shows the same toast as today. Only the case that would actually send a second request is blocked. `checkEditText()` can still re-enable the button if the user edits during the request. That is harmless, because the flag still stops the send. A failed reset leaves the flag cleared, so the user can retry. A test should tap twice quickly with a slow observable and check that `resetPassword` is called once. It should also check that after an error the button follows `checkEditText` again.

Take "secret12" in both fields and two quick taps. At present, two requests go out and there are two result toasts. With the change, the second tap returns at the guard and one request and one toast follow. Once that request completes, a new tap sends again.

@@ -45,6 +45,10 @@
      */
     private String sPassword = "";
     private String sPassword2 = "";
+    /**
+     * True while a reset request is in flight; further taps on confirm send nothing until it ends.
+     */
+    private boolean bResetting = false;
 
     private Button btnConfirm = null;
 
@@ -153,10 +157,22 @@
                 return;
             }
 
-            // observeOn moves the callbacks to the main thread so the toasts and the dismiss event
-            // run there; the thread the request itself runs on is decided inside resetPassword.
+            // A request is already on its way; a second tap must not send the same reset again.
+            if (bResetting) {
+                return;
+            }
+            bResetting = true;
+            btnConfirm.setEnabled(false);
+
+            // observeOn moves the callbacks to the main thread so the toasts, the dismiss event and
+            // the doFinally cleanup run there; the thread the request itself runs on is decided
+            // inside resetPassword.
             pum.resetPassword(sAccount, sPassword, sCaptcha)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        bResetting = false;
+                        checkEditText();
+                    })
                     .subscribe(new Observer<BaseResult>() {
                         @Override
                         public void onSubscribe(Disposable d) {
